Only the generic as() method is marked @CheckResult. The type pickers, every load overload and the file-request methods return a GlideRequest that does nothing until into() or submit() is called, yet they carry no such mark. Code that drops their result therefore gets no warning. All of them should be marked.

Every public builder-returning method in this manager hands back a fresh GlideRequest. That covers asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile. A builder only starts work once into(), submit() or preload() is called on it. A line such as requests.load(path) on its own, or requests.asBitmap() whose result is never used, looks like it does something but silently does nothing. The as() override already says so: it is annotated @NonNull, @Override and @CheckResult. The overrides that funnel through it stop at @NonNull and @Override, so the warning is lost on exactly the calls people write most.

Lint probably does not carry @CheckResult over from the overridden RequestManager methods onto these covariant overrides. The dependable fix is to put the annotation on each override itself. It goes after @Override, the same order used on as(). The CheckResult import is already present, so nothing new is needed. I leave applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener alone. They mutate this manager and return it for chaining, so ignoring their result is legitimate, and marking them would produce false warnings.

The deprecated load(URL) keeps @Deprecated and its odd blank line, and only gains the annotation before its signature. The Integer overload's signature spans two lines, and the annotation goes above its first line. Runtime behaviour does not change. CheckResult has class retention and affects only static analysis, so every cast and every delegation to super stays as it is, and existing callers compile and behave exactly as before.

Today, a statement consisting only of requests.load(file) compiles and passes lint without comment, and the image never appears. With the annotation, the same statement gets a lint warning that the result of load is ignored. requests.load(file).into(view) is unaffected in both cases. Because the annotation is invisible to reflection, the right check is a lint run over a small sample that drops the result of each annotated method and expects a warning for every one.

@@ -84,18 +84,21 @@
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
@@ -106,36 +109,42 @@
      */
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<Drawable> load(
             @RawRes @DrawableRes @Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
@@ -145,18 +154,21 @@
     @NonNull
 
     @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
         return (GlideRequest<Drawable>) super.load(url);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
@@ -168,18 +180,21 @@
      */
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
     }
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
         return (GlideRequest<File>) super.download(model);
     }
 
     @NonNull
     @Override
+    @CheckResult
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
